Tapping the nudge in the filter tool row does not reliably open its link once. A quick second tap opens the same link again, so a popup nudge stacks two bottom sheets and a normal one opens its page twice. A popup nudge opens nothing when the host activity cannot show the sheet, and showing it after that activity has saved its state fails. A repeated tap on the same link within about a second should open nothing more, and a popup that cannot be shown should open as a normal page. Every tap must still be logged.

clickNudgeLayout does two jobs: it opens the nudge button's link, and then it logs the click. The logging part is simple and runs on every click. The opening part is a nest of conditions in which some paths silently end without opening anything, and nothing in it remembers that the link has just been opened.

The first problem is the repeated tap. Each call builds a new WebBottomSheetDialogFragment and shows it, or calls open through ActionRegistry, whatever happened a moment earlier. There is a short gap between the first tap and the moment when the sheet or the new page covers the row, because a dialog fragment's show only schedules its transaction. A second tap in that gap repeats the whole action.

The second problem is the popup path. When isPopup is true, the code casts activity to BaseFragmentActivity with a safe cast and does its work inside a let. If the cast gives null, the let is skipped, and the else branch with ActionRegistry belongs to the isPopup check, so it does not run either. The user taps and nothing opens, although the link is present and the click is logged. This holder is created both by an activity and by two list adapters, so the class itself does not fix which host it ends up in.

The third case is a fragment manager that has already saved its state. DialogFragment.show commits a normal transaction, and the fragment library answers that with an IllegalStateException once the state is saved. A tap that arrives while the activity is being stopped can land in that window. Checking isStateSaved first lets me treat this case exactly like a host that has no sheet support.

My rule is therefore that a popup is a preferred presentation and the link itself is what matters. A private showNudgeSheet reports whether it could show the sheet, and openNudgeLink uses ActionRegistry when the nudge is not a popup or when the sheet was refused. I considered dropping the tap when the state is saved, but the user did ask for the link, and one rule for both failures is easier to follow. ActionRegistry is probably safe to call at that moment, since it receives only a context and the link, but that is worth checking on a device.

For the repeated tap, I considered giving the sheet a tag and looking it up in the fragment manager before showing another one. That would protect only the popup path, and the page path has the same gap. Disabling the view after a tap is another option, but then something has to enable it again, and a disabled view would also stop the logging. Remembering the last opened link together with its time covers both paths with two fields and needs no cleanup.

I compare the link as well as the time because the holder is recycled. If only the time were stored, a row that has been rebound to another nudge could swallow the first tap on the new link. With the link included, a different link always opens at once, and a rebind with the same data does not defeat the protection. For this reason bindItem does not need to reset anything.

Take a popup nudge in a BaseFragmentActivity, tapped when SystemClock.elapsedRealtime() returns 5000 and again when it returns 5200. Today both calls reach show, so two sheets are stacked and the user has to close both. With the new check, the first tap stores the link and 5000, and the second one computes 5200 minus 5000, which is 200 and below the limit of 1000, so only one sheet appears. A third tap at 6000 gives exactly 1000, which is no longer below the limit, so it opens the link again.

Now take a nudge with isPopup true whose activity is not a BaseFragmentActivity. Today the cast yields null and the tap opens nothing. In the new code, showNudgeSheet returns false and openNudgeLink opens the link through ActionRegistry, just as it does for a nudge with isPopup false. When the host is suitable and its state is not saved, the sheet is built with the same three arguments as before, including the 16 dp value converted with the system density.

The clock should be elapsedRealtime and not the wall clock, because a change of the system time must not block the nudge or let a repeat through. The very first tap is safe even though the stored time starts at 0, because the stored link starts as null and cannot equal a real link. One second is a compromise: it is long enough for the sheet or page to cover the row, but a user who closes the sheet and taps again within that second will have to tap once more. I accept that, as the window is measured from the last successful pass and an ignored tap does not extend it.

Logging stays outside all of this. launchTrackClickNow still runs after the opening part for every click, including an ignored repeat, so click counts keep their present meaning. The comment above that call explains when nothing opens, and it has to mention the repeated tap too. The function's description and the class comment also need the new rules, since both describe how the link is opened.

A test should pin down that two taps 200 ms apart on the same link open it once and log two clicks, for a popup nudge and for a normal one. It should also check that a tap 1000 ms after the first opens the link again, and that a holder rebound to another link opens that link immediately. For popups, it should cover a host that is not a BaseFragmentActivity and one whose state is saved, expecting ActionRegistry to be used in both. A nudge without a button or link should still open nothing and log its click.

@@ -4,11 +4,14 @@
  * nudgeInterface in bindItem, so the layout can call back into it. bindItem copies the item's
  * callbacks into showFilterView and checkFreeDelivery. It then writes the model's selected filter
  * count, the model itself, the nudge text and the free-delivery visibility into the binding.
- * clickNudgeLayout reads the same model to open the nudge link and log the click.
+ * clickNudgeLayout reads the same model to open the nudge link and log the click. A quickly repeated
+ * tap is logged but does not open the link again, and a popup link that cannot be shown as a bottom
+ * sheet opens through ActionRegistry.
  */
 package com.ebay.kr.gmarket.welmetec.viewholders
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,35 +50,28 @@
 
     override var checkFreeDelivery: (View) -> Unit = {}
 
+    // The nudge link opened last and the elapsedRealtime of that moment. A rebind keeps both, because
+    // a different link is never taken for a repeated tap.
+    private var lastNudgeLinkUrl: String? = null
+    private var lastNudgeOpenedAt: Long = 0L
+
     /**
-     * Opens the nudge button's link as a bottom sheet when isPopup is true, otherwise through
-     * ActionRegistry. Nothing opens without a button or link.
+     * Opens the nudge button's link as a bottom sheet when isPopup is true and the activity can
+     * show one, otherwise through ActionRegistry. Nothing opens without a button or link, or when
+     * the same link was opened from this holder less than NUDGE_REOPEN_INTERVAL_MS ago.
      */
     override fun clickNudgeLayout(view: View) = runOnData { data ->
         val nudgeData = data.welmeTecNudge
         val deliveryNudgeBtn = nudgeData?.welmeTecNudgeText?.button
 
-        if (deliveryNudgeBtn != null) {
-            deliveryNudgeBtn.linkUrl?.let { linkUrl ->
-                if (nudgeData?.isPopup == true) {
-                    (activity as? BaseFragmentActivity)?.let {
-                        it.supportFragmentManager?.let {
-                            // The last argument is 16 dp turned into pixels with the system
-                            // display density, so it is 32 on a screen with density 2.0.
-                            val webBottomSheetDialogFragment = WebBottomSheetDialogFragment(linkUrl, true, 16 * Resources.getSystem().displayMetrics.density)
-                            webBottomSheetDialogFragment.show(it, null)
-                        }
-                    }
-                } else {
-                    ActionRegistry
-                        .create(context, linkUrl)
-                        .open(context)
-                }
+        deliveryNudgeBtn?.linkUrl?.let { linkUrl ->
+            if (!isRepeatedNudgeTap(linkUrl)) {
+                openNudgeLink(linkUrl, nudgeData?.isPopup == true)
             }
         }
 
         // Tracking runs on every click, even when nothing opened because the button or its link
-        // was missing.
+        // was missing or because the tap repeated the previous one.
         launchTrackClickNow(view) {
             // The click is reported under the button's tracking name only when one is set
             val uniqueName = deliveryNudgeBtn?.trackingInfo?.uniqueName
@@ -85,6 +81,38 @@
                 })
             }
         }
+    }
+
+    private fun isRepeatedNudgeTap(linkUrl: String): Boolean =
+        linkUrl == lastNudgeLinkUrl &&
+            SystemClock.elapsedRealtime() - lastNudgeOpenedAt < NUDGE_REOPEN_INTERVAL_MS
+
+    private fun openNudgeLink(linkUrl: String, isPopup: Boolean) {
+        lastNudgeLinkUrl = linkUrl
+        lastNudgeOpenedAt = SystemClock.elapsedRealtime()
+
+        if (!isPopup || !showNudgeSheet(linkUrl)) {
+            ActionRegistry
+                .create(context, linkUrl)
+                .open(context)
+        }
+    }
+
+    /**
+     * Shows the link as a bottom sheet and returns true. Returns false without showing anything
+     * when the activity is not a BaseFragmentActivity or has already saved its fragment state.
+     */
+    private fun showNudgeSheet(linkUrl: String): Boolean {
+        val fragmentManager = (activity as? BaseFragmentActivity)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The last argument is 16 dp turned into pixels with the system display density, so it is
+        // 32 on a screen with density 2.0.
+        val webBottomSheetDialogFragment = WebBottomSheetDialogFragment(linkUrl, true, 16 * Resources.getSystem().displayMetrics.density)
+        webBottomSheetDialogFragment.show(fragmentManager, null)
+        return true
     }
 
     override fun bindItem(item: WelmeTecFilterViewData) = runOnBinding {
@@ -119,4 +147,9 @@
             this.freeDeliveryView.visibility(it.isFreeDelivery)
         }
     }
+
+    private companion object {
+        // Long enough for the opened sheet or page to cover the row.
+        const val NUDGE_REOPEN_INTERVAL_MS = 1000L
+    }
 }
